When a picture is picked through the document picker from a removable SD card, the resolved path always points into the phone's primary storage. The document id names a card volume such as 1234-5678, but that name is ignored, so the path points at a file that does not exist or is the wrong one. Pictures on secondary volumes should resolve to their real location on that volume, or to nothing when no such file exists there.

For the external storage documents authority, `getPath` splits the document id on ':' and uses only the second half. It appends that half to `Environment.getExternalStorageDirectory()`. The first half names the storage volume and is never checked. That is only correct for "primary". On a device with a removable card the picker hands out ids like "1234-5678:DCIM/a.jpg". Today that becomes the external storage directory plus "/DCIM/a.jpg", typically /storage/emulated/0/DCIM/a.jpg. That path is a file on the wrong volume, which usually does not exist but might be an unrelated picture with the same name. The avatar flow decodes and crops whatever path comes back, so the wrong answer is worse than no answer.

I want the volume name to decide the base directory. "primary", compared case-insensitively, keeps the current behaviour exactly, with no existence check, so nothing changes for the common case. Any other volume id is looked up as a directory of that name under /storage, which is where the platform mounts removable volumes by their id. Because that mapping is a convention rather than something the platform guarantees, I only return the secondary path when the file is actually there. Otherwise I return null, which `getPath` already returns in several other cases, so callers already have to cope with it. Falling back to the primary path would bring back the very problem this fixes.

I put this in a small private helper next to `getDataColumn` instead of growing the branch inline. The helper takes the volume id and the relative path, and the branch becomes a single call. The helper is private, so the public `getPath` signature and `mCropFile` stay as they are. The caller that resolves the picked input Uri keeps compiling and gets the same result for primary storage and for every other authority and scheme. The comment above the branch currently says the part after ':' is always taken under primary storage, and that is no longer true, so I rewrite it to describe both cases.

Edge cases: a document id without a ':' still fails on `split[1]` as it does today. That is out of scope, and the root of a volume is not something the picture picker returns. Volume ids other than "primary" are used as they arrive. `new File(new File("/storage", volumeId), relativePath)` joins the parts without doubling slashes, and `getAbsolutePath()` gives the plain string. An id like "home:..." on a device with no /storage/home now gives null instead of a wrong primary path.

Examples: "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg" both before and after. "1234-5678:DCIM/a.jpg" gives /storage/1234-5678/DCIM/a.jpg when that file exists, and null when it does not. Before, it gave the primary-storage path in both cases. A test should pin down the unchanged primary mapping, the case-insensitive "PRIMARY" match, the existing-file secondary case, and null for a missing secondary file.

@@ -34,9 +34,10 @@
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // The part after ':' is taken as a path under the primary external storage
-                // directory, so an id x:DCIM/a.jpg gives the storage directory plus /DCIM/a.jpg.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The part before ':' names the storage volume and the part after it is a path on
+                // that volume, so primary:DCIM/a.jpg gives the external storage directory plus
+                // /DCIM/a.jpg and 1234-5678:DCIM/a.jpg the same path on that removable volume.
+                return getVolumePath(split[0], split[1]);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
                     // Download ids are numeric row ids appended to the public downloads Uri. An id
@@ -65,6 +66,19 @@
     }
 
     /**
+     * The path of relativePath on the storage volume named volumeId. The primary volume is the
+     * external storage directory. Any other volume, such as a removable card named by its id, is
+     * looked up under /storage, and null is returned when no such file exists on it.
+     */
+    private static String getVolumePath(String volumeId, String relativePath) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        File file = new File(new File("/storage", volumeId), relativePath);
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
      * Returns null when the query gives no cursor, no rows or throws. The finally block closes the
      * cursor on every path.
      */
